When home or dice loads overlap on the home view model, the last answer to arrive wins, even if its request started first. A slow first home load that comes back with -31 blanks content a later refresh has already shown, and a late reading replaces the one for a newer question. Loading also disappears as soon as any one load finishes. Once a later load of the same kind has delivered, older answers should change nothing on screen, neither data nor notices. Home failure and success reports must still go out. Loading should stay until the last load showing it ends.

The home load, the dice group load and the dice parse each start a request and let the callback write straight into the matching observable data. Nothing in those callbacks knows which request it belongs to relative to others of the same kind. The screen therefore ends up with whatever arrives last, which need not be what was asked for last. With a single request running the two are the same, so the weakness shows only when loads overlap.

Overlap is an ordinary situation here. The needLoading argument exists because pull-to-refresh runs the same home load without the loading notice, so a refresh can start while the first load is still waiting on a slow connection. The dice parse takes a group argument, and a user can ask about a second group before the first reading is back. HomeFragment and FortuneActivity both build on HomeViewModel, and AstrologyViewNewModel extends it, so a fix here reaches all of them.

The worst case is codes -31 and -32. Both branches post the code to errorCodeLiveData, post null into homeResponseLiveData and post result 10003. Suppose load one starts, a refresh starts as load two, load two returns code 0 and its response is shown, and then load one returns -31. Under the present lines the code -31 goes out and the content becomes null, so a good screen is wiped by an answer to an older question. A late transport failure is milder but also wrong: it posts its code and then error 10005 over content that is newer than the failure.

The fix I want is a small ordering object per kind of load. Each load takes a number when it starts, and the object remembers the highest number that has delivered. In the example, load one holds number 1 and load two number 2. When load two succeeds, the last delivered number becomes 2. When load one returns -31, 1 is less than 2, so delivery is refused and neither the code, the null nor the 10003 result is posted. The content from load two stays.

The rule compares against what has been delivered, not against what has been started. A stricter rule, where only the most recently started load may post, looks tempting but loses data: if the refresh fails and the slower first load then succeeds, the user would be left with an error although a good response is in hand. With the delivered rule, a plain failure does not move the number, so the first load's response is still accepted. Two answers that arrive in starting order are both posted, exactly as they are now.

That choice has one soft edge in the dice parse. If the second question fails and the first reading arrives afterwards, the first reading is shown after the error. I accept that, because the present code does the same and throwing away a valid reading is not obviously better. What the change guarantees is that a reading already delivered for a newer question is never replaced by one for an older question.

I treat -31 and -32 as deliveries, because they decide what the home content is: they set it to null on purpose. So a newer -31 also holds against an older success that turns up later. The two branches do the same work apart from the literal they post, so I fold them into one that posts the code it received. That keeps the ordering check in a single place, and the sequence of code, null content and then 10003 is unchanged.

The remaining server codes and the transport failures do not deliver anything, so they only ask whether they are outdated before posting their notices. The choice between an error over existing content and the no-network result still depends on the current value of homeResponseLiveData. The ordering check helps there as well: when a newer response has been posted but is not yet readable through getValue, an older failure would today fall into the no-network result, and now it posts nothing.

Reporting is a separate matter from display. A request that failed did fail, whether or not anyone still needs its answer, so uploadException and the analytics calls keep running for outdated loads with the same arguments as before. The success event likewise goes out for an outdated success. Gating these would quietly lower the failure counts whenever users refresh, which nobody looking at those numbers would expect.

The loading notice has the same root cause in another form. All three loads share one flag through postLoading, and each clears it in its own onFinish. If loadDiceGroups and parseDice overlap and the groups finish first, postLoading(false) goes out while the parse is still running. I count the loads that show loading instead: the count goes 1, then 2, drops to 1 when the groups finish with nothing posted, and reaches 0 when the parse finishes, at which point false is posted. Every start still posts true, as today.

A home load with needLoading false takes no part in the count, on either side, so a silent refresh can neither raise the notice nor clear one. The count relies on onFinish running once for each load. The present code already depends on that to clear loading at all, so I am not adding a new assumption, although a missed onFinish would now also hold the notice up for later loads. AstrologyViewNewModel probably posts loading for requests of its own; those calls go straight to the base as before and are not counted.

I considered cancelling the older request when a new one starts. That would need support from the client, which I would have to check, and it would bring back the problem of losing a good first answer when the refresh fails. Comparing the request string in the callbacks does not help either, since it probably says which endpoint was called and not when. A number taken at the start is enough and stays inside this class.

On threads, the callbacks probably all arrive on one thread, but the code uses postValue throughout, so I make the counters synchronized to keep the numbers consistent either way. This does not make the check and the following post a single step. If callbacks really ran in parallel, two answers landing at the same instant could still post in the wrong order. Closing that would mean posting the data and its notices under a lock, which I do not think is justified here.

Tests should pin the orderings by controlling when answers arrive. With two home loads, a newer success followed by an older -31 must leave the content and the error code alone, while an older success after a newer plain failure must still be posted. Two overlapping loads that show loading must produce one false, at the end. The existing check in HomeTest, one load that returns a code and leaves the content null, has to hold unchanged, and it does: a single load has number 1 against a last delivered number of 0, so it is never outdated.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen's observable data and runs its network loads through TarotApiClient for a
- * given instance key; each callback posts its result into the matching observable data. Loading,
+ * given instance key; each callback posts its result into the matching observable data. Home and
+ * dice answers are dropped once a load of the same kind that started later has delivered its own,
+ * and their loading notice stays until the last of them that shows it has finished. Loading,
  * error and result notices go through the ErrorUploadViewModel base. Home loads handle codes -31
  * and -32, other server codes and transport errors each in their own way, reporting each to
  * analytics and the exception uploader. The source field is refreshed from the account on each
@@ -45,31 +47,84 @@
     public ObservableData<List<DiceGroupResp.DiceGroupItem>> diceGroupLiveData = new ObservableData<>();
     public ObservableData<DiceParseResp> diceParseLiveData = new ObservableData<>();
 
-    /**
-     * Loading is shown for the length of the call and cleared in onFinish. Code 0 with a list
-     * posts that list; any other outcome posts error 10005 with the server message.
+    private final LoadOrder homeOrder = new LoadOrder();
+    private final LoadOrder diceGroupOrder = new LoadOrder();
+    private final LoadOrder diceParseOrder = new LoadOrder();
+    private int loadingCount = 0;
+
+    private synchronized void enterLoading() {
+        loadingCount++;
+        postLoading(true);
+    }
+
+    /**
+     * Clears loading only when no other load that entered it is still running.
+     */
+    private synchronized void leaveLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            postLoading(false);
+        }
+    }
+
+    /**
+     * Orders the answers of one kind of load by when the loads started. Once a load has delivered,
+     * every load that started before it is outdated. A load that fails without delivering does not
+     * outdate the earlier ones, so their answers can still be shown.
+     */
+    private static class LoadOrder {
+        private int lastStarted = 0;
+        private int lastDelivered = 0;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized boolean isOutdated(int loadNo) {
+            return loadNo < lastDelivered;
+        }
+
+        synchronized boolean deliver(int loadNo) {
+            if (isOutdated(loadNo)) {
+                return false;
+            }
+            lastDelivered = loadNo;
+            return true;
+        }
+    }
+
+    /**
+     * Loading is shown for the length of the call; onFinish clears it unless another load still
+     * shows it. Code 0 with a list posts that list; any other outcome posts error 10005 with the
+     * server message. Neither is posted once a later call has delivered its list.
      */
     public void loadDiceGroups(String instanceKey) {
-        postLoading(true);
+        enterLoading();
+        int loadNo = diceGroupOrder.start();
         TarotApiClient.getInstance(instanceKey).fetchAppBaseItem(new ApiCallback<DiceGroupResp>() {
 
             @Override
             public void onError(String request, int code, String msg) {
                 super.onError(request, code, msg);
-                postError(request, 10005, msg);
+                if (!diceGroupOrder.isOutdated(loadNo)) {
+                    postError(request, 10005, msg);
+                }
             }
 
             @Override
             public void onFinish(String request) {
                 super.onFinish(request);
-                postLoading(false);
+                leaveLoading();
             }
 
             @Override
             public void onSuccess(String request, int code, String msg, @NonNull DiceGroupResp item) {
                 if (code == 0 && item.list != null) {
-                    diceGroupLiveData.postValue(item.list);
-                } else {
+                    if (diceGroupOrder.deliver(loadNo)) {
+                        diceGroupLiveData.postValue(item.list);
+                    }
+                } else if (!diceGroupOrder.isOutdated(loadNo)) {
                     postError(request, 10005, msg);
                 }
             }
@@ -82,26 +137,31 @@
      * 10006.
      */
     public void parseDice(String instanceKey, String group) {
-        postLoading(true);
+        enterLoading();
+        int loadNo = diceParseOrder.start();
         TarotApiClient.getInstance(instanceKey).parseDice(  group, new ApiCallback<DiceParseResp>() {
 
             @Override
             public void onError(String request, int code, String msg) {
                 super.onError(request, code, msg);
-                postError(request, 10006, msg);
+                if (!diceParseOrder.isOutdated(loadNo)) {
+                    postError(request, 10006, msg);
+                }
             }
 
             @Override
             public void onFinish(String request) {
                 super.onFinish(request);
-                postLoading(false);
+                leaveLoading();
             }
 
             @Override
             public void onSuccess(String request, int code, String msg, @NonNull DiceParseResp item) {
                 if (code == 0&&item!=null) {
-                    diceParseLiveData.postValue(item);
-                } else {
+                    if (diceParseOrder.deliver(loadNo)) {
+                        diceParseLiveData.postValue(item);
+                    }
+                } else if (!diceParseOrder.isOutdated(loadNo)) {
                     postError(request, 10006, msg);
                 }
             }
@@ -110,12 +170,13 @@
         });
     }
     /**
-     * needLoading decides whether loading is shown here and cleared in onFinish; pull-to-refresh
-     * passes false.
+     * needLoading decides whether this load takes part in the shared loading notice;
+     * pull-to-refresh passes false.
      */
     public void loadHomeResponse(String instanceKey, boolean needLoading) {
         if (needLoading)
-            postLoading(true);
+            enterLoading();
+        int loadNo = homeOrder.start();
         UserInfo userInfo=AccountManager.getInstance().getUserInfo();
         if(userInfo!=null){
             source= userInfo.source;
@@ -123,39 +184,43 @@
         TarotApiClient.getInstance(instanceKey).fetchAstrolabeFortune(new ApiCallback<HomeConstellationResponse>() {
             @Override
             public void onSuccess(String request, int code, String msg, @NonNull HomeConstellationResponse item) {
-                // On success, posts the response, a 10003 result and a success event.
+                // On success, posts the response and a 10003 result unless a later load has already
+                // delivered. The success event is sent either way, as are the failure reports below.
                 if (code == 0 && item != null) {
-                    homeResponseLiveData.postValue(item);
-                    postResult(request, 10003, null);
+                    if (homeOrder.deliver(loadNo)) {
+                        homeResponseLiveData.postValue(item);
+                        postResult(request, 10003, null);
+                    }
                     AnalyticsEvents.reportHomepageLoadingSuccess();
-                } else if (code == -31) {
+                } else if (code == -31 || code == -32) {
                     uploadException("uploaderror-index",indexStep, reponseStep, code + "", msg);
-                    errorCodeLiveData.postValue(-31);
-                    homeResponseLiveData.postValue(null);
-                    postResult(request, 10003, null);
-
-                   AnalyticsEvents.reportHomepageLoadingFail(source,code+"",msg);
-
-                } else if (code == -32) {
-                    uploadException("uploaderror-index",indexStep, reponseStep, code + "", msg);
-                    errorCodeLiveData.postValue(-32);
-                    homeResponseLiveData.postValue(null);
-                    postResult(request, 10003, null);
+                    // These codes empty the home content, so they count as a delivery, and an
+                    // outdated one must not wipe what a later load brought.
+                    if (homeOrder.deliver(loadNo)) {
+                        errorCodeLiveData.postValue(code);
+                        homeResponseLiveData.postValue(null);
+                        postResult(request, 10003, null);
+                    }
                     AnalyticsEvents.reportHomepageLoadingFail(source,code+"",msg);
 
                 } else {
                     // If content is already loaded, any other code becomes error 10005 over that
                     // content. If none is loaded, it becomes result 10002 with the no-network
-                    // text, and the upload carries an empty code.
+                    // text, and the upload carries an empty code. An outdated load is only
+                    // reported.
                     if (homeResponseLiveData.getValue() != null) {
                         uploadException("uploaderror-index",indexStep, reponseStep, code + "", msg);
-                        postError(request, 10005, msg);
+                        if (!homeOrder.isOutdated(loadNo)) {
+                            postError(request, 10005, msg);
+                        }
                         AnalyticsEvents.noopText(msg);
                         AnalyticsEvents.reportHomepageLoadingFail(source,code+"",msg);
 
                     } else {
                         uploadException("uploaderror-index",indexStep, reponseStep, "", AppContext.getString(R.string.no_net_desc));
-                        postResult(request, 10002, AppContext.getString(R.string.no_net_desc));
+                        if (!homeOrder.isOutdated(loadNo)) {
+                            postResult(request, 10002, AppContext.getString(R.string.no_net_desc));
+                        }
                         AnalyticsEvents.noopText(msg);
                         AnalyticsEvents.reportHomepageLoadingFail(source,"",AppContext.getString(R.string.no_net_desc));
 
@@ -164,19 +229,23 @@
                 }
             }
 
-            // A transport failure always posts its code to errorCodeLiveData. It then posts error
-            // 10005 when content exists, or result 10001 with the no-network text when none does,
-            // which differs from the 10002 used for unexpected server codes.
+            // A transport failure is always reported. Unless the load is outdated, it also posts
+            // its code to errorCodeLiveData, then error 10005 when content exists, or result 10001
+            // with the no-network text when none does, which differs from the 10002 used for
+            // unexpected server codes.
             @Override
             public void onError(String request, int code, String msg) {
                 super.onError(request, code, msg);
                 AnalyticsEvents.reportHomepageLoadingFail(source,code+"",msg);
 
-                errorCodeLiveData.postValue(code);
+                boolean outdated = homeOrder.isOutdated(loadNo);
+                if (!outdated) {
+                    errorCodeLiveData.postValue(code);
+                }
                 uploadException("uploaderror-index",indexStep, reponseStep, code + "", msg);
-                if (homeResponseLiveData.getValue() != null) {
+                if (!outdated && homeResponseLiveData.getValue() != null) {
                     postError(request, 10005, msg);
-                } else {
+                } else if (!outdated) {
                     postResult(request, 10001, AppContext.getString(R.string.no_net_desc));
 
                 }
@@ -191,7 +260,7 @@
                 super.onFinish(request);
                 postMessage(request);
                 if (needLoading)
-                    postLoading(false);
+                    leaveLoading();
             }
         });
     }
